Searching a page misses words that are plainly on it. The page text keeps ligature glyphs such as "ﬁ" as single characters, so "find" never matches "ﬁnd". A no-break space stays in the text, so "10 km" never matches. Accented and plain spellings never match each other, so "cafe" misses "café". Search should find what a reader sees, ignoring accents as it already ignores case, and highlight the right glyphs. Page text and selections will then show ligatures spelt out and no-break spaces as ordinary spaces, and query normalizing must fold the same way.

Today the page text is built from each TextPosition's unicode. Every character of that string shares the glyph's box. Any character for which Character.isWhitespace is true goes through appendSpace. indexOf then scans the finished text with a case-insensitive regionMatches against a needle that normalize has trimmed and whose \s runs it has collapsed. That pipeline is literal. Whatever code points the font's mapping yields are what get searched, and the `string` argument of writeString, which the stripper may already have tidied, is ignored.

Three ordinary PDF features break search. The first is ligatures. Many fonts map the fi, fl and ffi glyphs to U+FB01 and its neighbours, so a page showing "find" can hold the three characters "ﬁ", "n", "d". indexOf("find", 0) on that text finds the four-character needle longer than the three-character text, compares nothing, and returns -1. The second is no-break spaces. Character.isWhitespace is false for U+00A0, U+2007 and U+202F, so "10\u00A0km" keeps the no-break space as a real character with a box. The query "10 km" goes through normalize unchanged and cannot match. The third is accents. regionMatches with ignoreCase compares 'é' with 'e' as different, so "cafe" misses "café" and the reverse.

The normalize javadoc also claims "the same folding the page text gets", and that is not quite true. \s in a Java regex covers only the ASCII whitespace set, while the page folds everything Character.isWhitespace accepts, such as U+2003 or U+3000. A query that holds an em space keeps it and can never match the single ' ' the page has there.

For ligatures I want them spelt out in the page text itself, not matched specially. Once "ﬁ" becomes "fi" in text, every consumer gets the readable form: search, the copied selection and getText. The box rule already fits. The comment in writeString says every character of a multi-character unicode string shares the glyph box. So "f" and "i" both carry the ligature's box, text and boxes stay the same length, and a hit on "fi" highlights the whole ligature glyph, which is the honest answer because the glyph cannot be split.

I do not run full NFKC on every glyph. That would also turn "½" into "1⁄2", superscripts into plain digits and an ellipsis into three dots, changing page text well beyond what this task is about. Instead a small expand helper applies NFKC only to characters in the presentation-form blocks U+FB00 to U+FDFF and U+FE70 to U+FEFF, and leaves everything else as it is. Some Arabic presentation forms expand to several words with spaces in between. Because writeString loops over the expanded string and sends each space through appendSpace, those spaces fold like any others.

For spaces, one isSpace test covers Character.isWhitespace or Character.isSpaceChar. The second adds the no-break spaces. writeString uses it in place of isWhitespace, and normalize uses the same test, so query and page fold space identically. normalize still trims first, so control characters at the ends are dropped as before. It then spells out ligatures with the same expand, collapses each isSpace run into one ' ', and drops a trailing space that a Unicode space at the end would leave. A null query still gives "". For plain ASCII queries the result equals today's.

Accents are different. I do not want "café" stored as "cafe": selections and getText must keep the accent. So the fold lives in a second StringBuilder, folded, that grows in lockstep with text. writeString appends fold(c) next to every kept character, and appendSpace appends ' ' next to every space. fold maps one char to exactly one char. It lower-cases, and for non-ASCII it decomposes with NFD and takes the first char only when the rest are all non-spacing marks. So 'é' becomes 'e' and 'İ' becomes 'i'. A Hangul syllable, whose decomposition is several jamo, stays itself rather than collapsing to its first jamo. Because folding never changes the length, an index into folded is an index into text and boxes. That matters because PageRenderer passes the match index straight to lineRects and derives the end from it.

indexOf then runs over folded with the needle folded the same way. fold(String) applies the char fold position by position, so the key has exactly needle.length() chars. I keep regionMatches with ignoreCase true even though both sides are lower case. It costs nothing and still catches characters whose lower-case forms differ but whose upper-case forms agree.

I considered folding the page text inside indexOf instead of keeping a second buffer. PageRenderer calls indexOf in a loop, once per match, so that would refold the whole page on every hit. Keeping the fold beside text costs one char per character and keeps indexOf as cheap as today. Another option strips accents with a regex over a fully NFD-normalized text, but that changes the length and breaks the index alignment with boxes that lineRects relies on.

Two examples show the effect. For a page whose glyphs are "ﬁ", "n", "d" and the query "find", the current code has text "ﬁnd", and indexOf returns -1. With the new code, text is "find", folded is "find", indexOf returns 0, and lineRects(0, 4) gives one rect covering the ligature box and the boxes of n and d. For a page reading "Café au lait" and the query "cafe", today regionMatches fails at 'é' and there is no hit. Now folded is "cafe au lait", the folded key "cafe" matches at 0, and match plus needle length is 4, so the highlight ends after the é box, exactly where the word ends in text.

Edge cases need a look. A lone surrogate passed to fold goes through Normalizer unchanged and comes back as itself. U+FEFF lies in the expanded range, but its decomposition is itself, it is not a space, and so it stays as it was. A needle made only of spaces normalizes to "", exactly as trim and replaceAll gave before, and indexOf with an empty key still returns from, as it did. select still works on text and boxes, so its behaviour changes only where the text does: a selection over a ligature now reads "fi", and a no-break space between selected letters now joins the run as a space.

Callers notice several things. getText and select now return ligatures spelt out and no-break spaces as ordinary spaces. normalize now treats every Unicode space as white space and spells out ligatures in the query. indexOf now ignores accents as well as case. The javadocs of the class, normalize and indexOf, and the box comment in writeString, need updating to say so.

A test should pin down the following. A page built from "ﬁ", "n", "d" positions yields text "find" with the first two boxes identical. normalize("  a\u00A0\u2003b  ") gives "a b". indexOf("cafe", 0) on "Café" is 0, and the reverse query also matches. folded and text always have equal length. A Hangul syllable does not match its first jamo.

@@ -16,16 +16,20 @@
 import com.tom_roush.pdfbox.text.TextPosition;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The text of one PDF page with the box of each character (in points, origin top left), white
- * space runs folded into one space. Read with PDFBox's text stripper.
+ * space runs (no-break spaces included) folded into one space and ligatures spelt out letter by
+ * letter. Read with PDFBox's text stripper.
  */
 final class PageText extends PDFTextStripper {
 
     private final StringBuilder text = new StringBuilder();
+    // The search form of text, one char for each char of text: lower case, accents dropped.
+    private final StringBuilder folded = new StringBuilder();
     private final List<RectF> boxes = new ArrayList<>();
 
     private PageText() throws IOException {
@@ -50,10 +54,30 @@
 
     /**
      * Trims the query and collapses each whitespace run to one space, the same folding the page
-     * text gets. A null query gives an empty string.
+     * text gets: no-break and other Unicode spaces count as white space, and ligatures are spelt
+     * out. A null query gives an empty string.
      */
     static String normalize(String query) {
-        return query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if (query == null) {
+            return "";
+        }
+        String expanded = expand(query.trim());
+        StringBuilder result = new StringBuilder(expanded.length());
+        for (int i = 0; i < expanded.length(); i++) {
+            char c = expanded.charAt(i);
+            if (isSpace(c)) {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                    result.append(' ');
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        int end = result.length();
+        if (end > 0 && result.charAt(end - 1) == ' ') {
+            result.setLength(end - 1);
+        }
+        return result.toString();
     }
 
     String getText() {
@@ -67,16 +91,19 @@
             if (unicode == null) {
                 continue;
             }
+            unicode = expand(unicode);
             // The top is the adjusted baseline minus the glyph height, and the bottom is the
-            // baseline. Every character of a multi-character unicode string shares this box.
+            // baseline. Every character of a multi-character unicode string shares this box,
+            // including the letters a ligature is spelt out into.
             RectF box = new RectF(position.getXDirAdj(), position.getYDirAdj() - position.getHeightDir(),
                     position.getXDirAdj() + position.getWidthDirAdj(), position.getYDirAdj());
             for (int i = 0; i < unicode.length(); i++) {
                 char c = unicode.charAt(i);
-                if (Character.isWhitespace(c)) {
+                if (isSpace(c)) {
                     appendSpace();
                 } else {
                     text.append(c);
+                    folded.append(fold(c));
                     boxes.add(box);
                 }
             }
@@ -98,23 +125,79 @@
         // repeat. The null box marks the entry as a space.
         if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
             text.append(' ');
+            folded.append(' ');
             boxes.add(null);
         }
     }
 
     /**
-     * Where the (normalized) needle is found from an index on, ignoring case; -1 if nowhere.
+     * Where the (normalized) needle is found from an index on, ignoring case and accents; -1 if
+     * nowhere.
      */
     int indexOf(String needle, int from) {
-        String content = text.toString();
+        // The folded text has one char for each char of the text, so a match index is also an
+        // index into the text and its boxes.
+        String content = folded.toString();
+        String key = fold(needle);
         // Tries every start position with a case-insensitive compare. A negative from starts at
         // zero, and a needle longer than the remaining text gives -1.
-        for (int i = Math.max(from, 0); i + needle.length() <= content.length(); i++) {
-            if (content.regionMatches(true, i, needle, 0, needle.length())) {
+        for (int i = Math.max(from, 0); i + key.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Spells out ligatures and other presentation forms (U+FB00 to U+FDFF and U+FE70 to U+FEFF)
+     * by their compatibility decomposition; every other character stays as it is.
+     */
+    private static String expand(String s) {
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '\uFB00' && c <= '\uFDFF') || (c >= '\uFE70' && c <= '\uFEFF')) {
+                result.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar also takes the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The search form of a character: lower case, and without its accents when it decomposes into
+     * one base character followed only by non-spacing marks.
+     */
+    private static char fold(char c) {
+        char base = c;
+        if (c >= 0x80) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean marksOnly = true;
+            for (int i = 1; i < decomposed.length(); i++) {
+                if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                    marksOnly = false;
+                }
+            }
+            if (marksOnly) {
+                base = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(base);
+    }
+
+    private static String fold(String s) {
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            result.append(fold(s.charAt(i)));
+        }
+        return result.toString();
     }
 
     /**
